An inquiry request has form fields for the quotation's validity date, the person who signs for the goods, and the contact's department and job title, but all four always go out blank. A screen that has collected any of these has no way to get them into the request, so the information is lost before it leaves the app. Callers should be able to supply any or all of the four when they have them. Whatever is not supplied must still be sent as an empty field, and existing calls must keep compiling and produce the same form.

The form already has a place for each of the four values. SEndDate, Name, ContactsDept and ContactsJob each get a RequestBody built from a literal empty string and are then put into the map under their key. The Chinese comments beside them say what they are for: validity period, person signing for the goods, contact's department, contact's job title. So the field names are settled, and the only thing missing is a way in. getParams takes no argument for any of them.

The obvious route is four more String parameters on getParams. I don't want that. The signature already has thirteen strings followed by a File, and nothing but position tells one string from the next. With four more, a swapped department and job title would compile without a murmur. It would also force a caller who only knows the validity date to pass three empty strings in the right order.

Putting the entries into the returned map afterwards is possible even today, since it is a plain HashMap. But then each screen has to know the key spelling and build its own RequestBody with the same "text/plan" type, which is exactly the work this utility exists to do in one place. I prefer a small nested class, OptionalFields, with one named setter per value. Each setter returns the object, so a call reads as a short chain and mentions only what is known.

The existing fourteen-argument getParams has to stay. The inquiry-writing activity calls it with the title, the end time, the invoice value and the express type first, and that call must go on compiling and producing what it does now. I keep that signature and have it hand everything to a longer form with a fresh OptionalFields. The body that fills the map moves under the longer form, so there is still only one place where parts are built. The two forms differ in argument count, so even a literal null for the file cannot make a call ambiguous.

Null needs a decision. RequestBody.create does not accept a null string, and these values will probably come from optional inputs, where null is a natural way of saying "nothing entered". I therefore turn null into an empty string inside the setters, and the fields start as empty strings as well. Either way the create calls always receive a real string. The holder itself must not be null in the longer form, and its comment says so. A caller with nothing to add has the shorter form.

Take a call through the existing form. At present SEndDate, Name, ContactsDept and ContactsJob each carry "". Afterwards the shorter form passes a new OptionalFields whose four values are "", so the same four bodies are built from the same empty text, with the same keys and media type.

Now take a screen that knows the quotation is valid until "2024-06-30" and that the contact works in "Purchasing", but has null for the job title. Today there is nowhere to pass these, and all four parts are empty. With the longer form and the setters for those three values, SEndDate carries "2024-06-30", ContactsDept carries "Purchasing", ContactsJob carries "" because the null is replaced, and Name carries "" because nobody sets it.

I do no checking or reformatting of the validity date. The end time is passed in as a plain string too, and a format rule invented here could contradict whatever the server expects. What the server does with a non-empty SEndDate, and in which date format, still has to be checked before a screen starts filling it. Until one does, requests look as they do now. I also leave the "text/plan" type alone, since changing it would alter every request for no gain to this feature.

Two comments would become false. The one under SEndDate says it is always sent empty, and the header says that several fields always go out empty or as "0". I reword both. The header will name Address and RegionId as the fields that remain fixed, and say that four more are empty unless the caller fills them. Those two stay outside this work: the aim is to open the four fields that have no input, not to revisit what is sent for the others.

A test should write each RequestBody into a buffer and compare the text. It should pin three things: the shorter form gives empty text for the four keys, each setter reaches its own key and no other, and a null handed to a setter comes out as empty text. Using four distinct values in the second case matters, because crossed wiring between department and job title is the likeliest mistake. The method also reads the user id from GlobalParam, so the test probably needs that prepared first.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form parts for an inquiry request, mapping each form field name to a text
  * RequestBody and optionally adding one file part. Some values come from the arguments, the user
- * id and language come from GlobalParam, and several fields are always sent empty or as "0". Keys
+ * id and language come from GlobalParam. Address is always sent empty and RegionId as "0", and four
+ * more fields are sent empty unless the caller fills them through OptionalFields. Keys
  * are the field names the request sends, and each key appears once.
  */
 package com.garlaren.east.eastapplication.utils;
@@ -18,6 +19,42 @@
 
 public class AskPriceUtils {
 
+    /**
+     * Values for the fields that are sent empty unless the caller has something to put in them. A
+     * value that is never set, or is set to null, is sent as an empty string.
+     */
+    public static class OptionalFields {
+
+        private String validUntil = "";
+        private String signerName = "";
+        private String contactsDept = "";
+        private String contactsJob = "";
+
+        /** Sent as "SEndDate", exactly as given. */
+        public OptionalFields setValidUntil(String validUntil) {
+            this.validUntil = validUntil == null ? "" : validUntil;
+            return this;
+        }
+
+        /** Sent as "Name". */
+        public OptionalFields setSignerName(String signerName) {
+            this.signerName = signerName == null ? "" : signerName;
+            return this;
+        }
+
+        /** Sent as "ContactsDept". */
+        public OptionalFields setContactsDept(String contactsDept) {
+            this.contactsDept = contactsDept == null ? "" : contactsDept;
+            return this;
+        }
+
+        /** Sent as "ContactsJob". */
+        public OptionalFields setContactsJob(String contactsJob) {
+            this.contactsJob = contactsJob == null ? "" : contactsJob;
+            return this;
+        }
+    }
+
 
     /**
      * Every argument except remark and file goes straight into RequestBody.create, and only a null
@@ -29,6 +66,20 @@
                                                      String Invoice, String expressType, String companyName, String companyAddress,
                                                      String companyPeople, String companyPhone, String MorePriceInfo, String remark,
                                                      String SheetType, String Address,String result, File file) {
+        return getParams(askName, endTime, Invoice, expressType, companyName, companyAddress,
+                companyPeople, companyPhone, MorePriceInfo, remark, SheetType, Address, result, file,
+                new OptionalFields());
+    }
+
+    /**
+     * Takes the values for SEndDate, Name, ContactsDept and ContactsJob from optional, which must
+     * not be null. Everything else is filled exactly as in the shorter form.
+     */
+    public static Map<String, RequestBody> getParams(String askName, String endTime,
+                                                     String Invoice, String expressType, String companyName, String companyAddress,
+                                                     String companyPeople, String companyPhone, String MorePriceInfo, String remark,
+                                                     String SheetType, String Address, String result, File file,
+                                                     OptionalFields optional) {
 
         // A HashMap gives no fixed order to the parts.
         Map<String, RequestBody> map = new HashMap<>();
@@ -40,8 +91,8 @@
         map.put("QEndDate", QEndDateBody);
 
         //有效期
-        RequestBody SEndDateBody = RequestBody.create(MediaType.parse("text/plan"), "");
-        // SEndDate is always sent empty.
+        RequestBody SEndDateBody = RequestBody.create(MediaType.parse("text/plan"), optional.validUntil);
+        // SEndDate is sent empty unless the caller sets a validity date.
         map.put("SEndDate", SEndDateBody);
 
         RequestBody InvoiceBody = RequestBody.create(MediaType.parse("text/plan"), Invoice);
@@ -69,7 +120,7 @@
         map.put("Remark", RemarkBody);
 
         //签收人
-        RequestBody NameBody = RequestBody.create(MediaType.parse("text/plan"), "");
+        RequestBody NameBody = RequestBody.create(MediaType.parse("text/plan"), optional.signerName);
         map.put("Name", NameBody);
 
         // The user id and language are read from GlobalParam at call time instead of being passed
@@ -90,11 +141,11 @@
         map.put("ContactsPhone", ContactsPhoneBody);
 
         //联系人部室
-        RequestBody ContactsDeptBody = RequestBody.create(MediaType.parse("text/plan"), "");
+        RequestBody ContactsDeptBody = RequestBody.create(MediaType.parse("text/plan"), optional.contactsDept);
         map.put("ContactsDept", ContactsDeptBody);
 
         //联系人职务
-        RequestBody ContactsJobBody = RequestBody.create(MediaType.parse("text/plan"), "");
+        RequestBody ContactsJobBody = RequestBody.create(MediaType.parse("text/plan"), optional.contactsJob);
         map.put("ContactsJob", ContactsJobBody);
 
         RequestBody SheetProductsBody = RequestBody.create(MediaType.parse("text/plan"), MorePriceInfo);
